The like, collect and comment tests for the works detail screen each check only the field they touch. A like that also changed the collect mark or the comment count would still pass. No test leaves the screen and opens the work again, so nothing shows that a like, a collect or a comment is still there on a new visit. The collect toggle also taps a second time without giving the app time to take the first answer. Have these tests check all of the work's marks and counts, and cover reopening it. Keep every existing check.

The like, collect and comment tests all follow one pattern. They tap something, then read one or two fields of the work from the backend. likeRaisesTheCount waits for hasApproved to be 1 and then checks that approveNum is 36. collectButtonCollectsTheWork waits for hasCollect to be 1 and checks nothing else. The comment test reads only commentNum. Each test therefore proves that its own field moved, but says nothing about the fields that should have stayed still.

That gap matters because the four values belong to the same work and are read from the same answer. Suppose a tap on 收藏 set hasCollect to 1 and also raised approveNum from 35 to 36. Under the present lines collectButtonCollectsTheWork passes, because it never looks at approveNum. If the test compares all four values with liked 0, collected 1, likes 35 and comments 3, the same run fails.

The collect test has a second weakness. Its only check is that hasCollect becomes 1, and nothing reads the value before the tap. If the work already started out collected and the tap did nothing, the wait would succeed at once. I want the starting marks compared before the tap, so that the wait really measures a change.

The toggle test contains a timing problem that its own comment describes. It says that the button's next state comes from the answer the app has taken, and it calls settleApp between the like and the unlike for that reason. The two taps on 收藏 have no such pause. The first tap waits only for the backend to store the collect, and the second tap follows immediately. If the app has not yet taken the answer, the second tap probably sends collect again, and the wait for hasCollect to be 0 runs out.

I could add one more settleApp call between those two taps. That would fix this pair, but the next test that taps twice could forget it again. It is better for the wait on the backend to include the pause. Then any test that waits for a stored result can safely tap again.

So I add a small data class, Marks, which holds the like mark, the collect mark, the like count and the comment count. A marks function fills it from work(id), and startMarks gives the values of work 1001 at the start: 0, 0, 35 and 3. Each test then states its expectation as a copy of startMarks with the changed values named. A data class suits this better than four assertions per test, because equality covers every field and a failure prints both sides in full.

marksBecome does the waiting. It polls until the marks equal the expected ones, calls settleApp, and then reads the marks once more. The second read catches a late side effect, such as a further request from the app that changes a count after the first match. If the wait fails, the helper throws an AssertionError that names the marks last read and keeps the original exception as its cause. A timeout alone would not say which value was wrong.

The posted comment test is a case where I do not want the polling. It currently reads commentNum straight after the screen shows 4条评论. If I replaced that with a wait, a count that arrives late would pass where it fails today. I therefore keep a direct assertEquals there and only widen it from commentNum to all four marks.

The other missing part is reopening. Every check on the screen is made on the same detail screen that received the tap. A screen that only raised its own number would look right until the user came back. The backend reads cover the storing side, but no test covers whether a newly opened screen reads the stored marks back. I add reopenFromHome, which leaves the detail screen, makes sure its creation time is gone, opens the same work and waits for that time again.

Checking the number after reopening is not enough for the like. A screen could show 36 from the count and still believe that the work is not liked. For that reason the new test taps 36 and expects 35. A screen that had lost the mark would probably send a second like instead, and shows("35") would fail. The collect button keeps the same text in both states, so a tap on it and the stored mark are the only evidence there. The opposite direction needs a case as well: a like that has been withdrawn must reopen at 35, and the next tap must lead to 36.

Comments gain the most from reopening. After type has filled the field, shows("玄关的柜子很实用") could probably be satisfied by the field's own text, so the count line carries most of the proof today. When the work is opened again, the field no longer holds that text. The new test taps the 4 and expects 4条评论, the older comment 收纳做得真好 and the posted one. One more case likes the work and then comments on it, and expects liked 1, collected 0, likes 36 and comments 4.

Leaving the screen with the comment list open is the one delicate step. The list may consume the first back press, or the press may leave the detail screen directly, and I have not confirmed which one applies. reopenFromHome therefore presses back at most twice, and only while the creation time is still found. It then asserts that the time is gone, so a screen that failed to close cannot pass as a reopened one. The back press itself moves into pressBack, which settle uses too, so the cleanup after each test still presses once and settles.

Two smaller places follow from this. The lines that type a comment, send it with the IME action and wait for it would now appear four times, so they move into postComment, and the picture work's comment test uses it with the same checks as before. The share test also gets a final comparison with startMarks, because sharing a work should not like it, collect it or comment on it. The header comment has to mention the full comparison and the second opening.

The cost is time. settleApp sleeps 20 times for 50 ms, which makes at least one second per call, and marksBecome adds one such call each time. The toggle test goes from one explicit settleApp to four. I accept that, because the pauses remove a race and the second read needs a quiet app to mean anything. The existing expectations of 36, 35, 4 and the two marks all remain, and each of them now stands next to the values that must not move.

@@ -3,7 +3,9 @@
  * screen's video player, picture pager, article WebView, like and collect buttons, comments,
  * WeChat share and co-producer list, plus a web page opened from 我的. Most tests act through
  * Compose taps, then confirm the effect by asking the backend over HTTP with a separate login of
- * the seed user through work(id). settleApp and work run the Robolectric main looper before
+ * the seed user through work(id). The tests that act on work 1001 compare all of its Marks, not
+ * only the one they touch, and some open the work a second time to see that the detail screen
+ * shows what was stored. settleApp and work run the Robolectric main looper before
  * anything is read. settle runs after each test to leave the detail screen and let pending calls
  * finish.
  */
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -75,6 +78,11 @@
     /** Leaves the detail screen and lets the app's last calls finish before the backend stand-in stops. */
     @After
     fun settle() {
+        pressBack()
+    }
+
+    /** Presses back once and lets the app take what follows from it. */
+    private fun pressBack() {
         // The back press runs on the UI thread because it changes the activity's navigation state.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         settleApp()
@@ -102,6 +110,20 @@
         settleApp()
     }
 
+    /**
+     * Leaves the detail screen for the home feed and opens the same work again, so that what the
+     * screen shows comes from a new load and not from the state the taps left behind.
+     */
+    private fun reopenFromHome(title: String, createTime: String) {
+        // An open comment list may take the first back press for itself, so a second one follows
+        // while the detail screen is still there.
+        repeat(2) { if (exists(createTime)) pressBack() }
+        assertFalse(exists(createTime))
+        openWork(title)
+        shows(createTime)
+        settleApp()
+    }
+
     /** My → 收藏 → the one collected work (极简公寓的光, three pictures). */
     private fun openCollectedImageWork() {
         login()
@@ -159,6 +181,35 @@
         return call("ma/works/$id", session = session()).getJSONObject("data")
     }
 
+    /** The marks and counts the backend holds for a work, as the seed user sees them. */
+    private data class Marks(val liked: Int, val collected: Int, val likes: Int, val comments: Int)
+
+    /** The marks of work 1001 before a test touches it. */
+    private val startMarks = Marks(liked = 0, collected = 0, likes = 35, comments = 3)
+
+    private fun marks(id: Int): Marks = work(id).let {
+        Marks(it.getInt("hasApproved"), it.getInt("hasCollect"), it.getInt("approveNum"), it.getInt("commentNum"))
+    }
+
+    /**
+     * Waits until the backend holds exactly these marks, lets the app take its answer, then checks
+     * that the marks are still the same. A failed wait names the marks last read.
+     */
+    private fun marksBecome(id: Int, expected: Marks) {
+        var last: Marks? = null
+        runCatching { waitUntil { last = marks(id); last == expected } }
+            .onFailure { throw AssertionError("work $id holds $last, not $expected", it) }
+        settleApp()
+        assertEquals(expected, marks(id))
+    }
+
+    /** Fills the first text field; the IME action on that field posts the comment. */
+    private fun postComment(text: String) {
+        type(0, text)
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        shows(text)
+    }
+
     /**
      * Reads the current scroll value of the last horizontally scrollable node, which grows as the
      * pager moves right.
@@ -224,34 +275,64 @@
         // The like button is found by its count, 35, and must read 36 after the tap.
         tap("35")
         shows("36")
-        // Polls the backend until the like is stored, then checks the count there.
-        waitUntil { work(1001).getInt("hasApproved") == 1 }
-        assertEquals(36, work(1001).getInt("approveNum"))
+        // The like and its count are stored; the collect mark and the comment count stay.
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
     }
 
     @Test
     fun collectButtonCollectsTheWork() {
         openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
-        tap("收藏")
-        waitUntil { work(1001).getInt("hasCollect") == 1 }
+        // Not collected yet, so the wait below can only end because of the tap.
+        assertEquals(startMarks, marks(1001))
+        tap("收藏")
+        marksBecome(1001, startMarks.copy(collected = 1))
     }
 
     @Test
     fun likeAndCollectToggleBack() {
         openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        // The button's next state comes from the answer the app has taken. marksBecome lets the
+        // app take it, so each second tap undoes the first.
         tap("35"); shows("36")
-        waitUntil { work(1001).getInt("hasApproved") == 1 }
-        // The button's next state comes from the answer the app has taken, so a second tap waits for it.
-        settleApp()
-        tap("36")
-        shows("35")
-        waitUntil { work(1001).getInt("hasApproved") == 0 }
-        tap("收藏"); waitUntil { work(1001).getInt("hasCollect") == 1 }
-        tap("收藏"); waitUntil { work(1001).getInt("hasCollect") == 0 }
-        // After the unlike and the collect/uncollect pair, the backend must be back at the
-        // starting state: not liked and 35 likes.
-        assertEquals(0, work(1001).getInt("hasApproved"))
-        assertEquals(35, work(1001).getInt("approveNum"))
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
+        tap("36"); shows("35")
+        marksBecome(1001, startMarks)
+        tap("收藏")
+        marksBecome(1001, startMarks.copy(collected = 1))
+        tap("收藏")
+        marksBecome(1001, startMarks)
+    }
+
+    @Test
+    fun likeAndCollectAreStillThereWhenTheWorkIsOpenedAgain() {
+        openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        tap("35"); shows("36")
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
+        tap("收藏")
+        val both = startMarks.copy(liked = 1, collected = 1, likes = 36)
+        marksBecome(1001, both)
+        reopenFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        shows("36")
+        assertEquals(both, marks(1001))
+        // The new screen must know both marks, not only the count: one tap on each button takes
+        // its mark back.
+        tap("36"); shows("35")
+        marksBecome(1001, startMarks.copy(collected = 1))
+        tap("收藏")
+        marksBecome(1001, startMarks)
+    }
+
+    @Test
+    fun aWithdrawnLikeStaysWithdrawnWhenTheWorkIsOpenedAgain() {
+        openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        tap("35"); shows("36")
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
+        tap("36"); shows("35")
+        marksBecome(1001, startMarks)
+        reopenFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        // The next tap is a like again, since nothing of the first one is left.
+        tap("35"); shows("36")
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
     }
 
     @Test
@@ -261,13 +342,38 @@
         tap("3")
         shows("3条评论")
         shows("收纳做得真好")
-        // Fills the first text field; the IME action on that field posts the comment.
-        type(0, "玄关的柜子很实用")
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        postComment("玄关的柜子很实用")
+        shows("4条评论")
+        // The backend's comment count must match the 4 the screen shows, and nothing else moves.
+        assertEquals(startMarks.copy(comments = 4), marks(1001))
+    }
+
+    @Test
+    fun aPostedCommentIsStillListedWhenTheWorkIsOpenedAgain() {
+        openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        tap("3")
+        shows("3条评论")
+        postComment("玄关的柜子很实用")
+        shows("4条评论")
+        reopenFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        // The comment button now carries the new count, and the list holds old and new comments.
+        tap("4")
+        shows("4条评论")
+        shows("收纳做得真好")
         shows("玄关的柜子很实用")
+        assertEquals(startMarks.copy(comments = 4), marks(1001))
+    }
+
+    @Test
+    fun aLikeAndACommentAreCountedApart() {
+        openFromHome("湖畔住宅改造实录", "2024-04-02 10:00:00")
+        tap("35"); shows("36")
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36))
+        tap("3")
+        shows("3条评论")
+        postComment("玄关的柜子很实用")
         shows("4条评论")
-        // The backend's comment count must match the 4 the screen shows.
-        assertEquals(4, work(1001).getInt("commentNum"))
+        marksBecome(1001, startMarks.copy(liked = 1, likes = 36, comments = 4))
     }
 
     @Test
@@ -277,9 +383,7 @@
         // This picture work starts with two comments, so its button is found by 2.
         tap("2")
         shows("2条评论")
-        type(0, "灯带藏得很好")
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-        shows("灯带藏得很好")
+        postComment("灯带藏得很好")
         shows("3条评论")
     }
 
@@ -315,6 +419,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("湖畔住宅改造实录", req.message.title)
         assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.isNotEmpty())
+        // Sharing neither likes, collects nor comments on the work.
+        marksBecome(1001, startMarks)
     }
 
     @Test
